A single bad setting can leave the sensor configuration broken. If `setSetting` stores a malformed number, or a settings file carries one, the value is kept even though reloading fails. The reload also stops partway, so some sensors carry new values and others old ones. Every later change then fails on the same stored value.

A rejected value should leave both the stored settings and the running configuration exactly as they were. The error should name the offending key. This includes a missing or unknown detect type and a negative road count, which today surface as unrelated exception types.

Every change goes through `loadSetting`, and that method writes the static fields directly as it reads each key. It starts with `defaultDetectType`, `LMS_WH_SENSOR_NUM` and `iRadarSensorNum`. Next it walks the eleven sensor slots and fills `radarFunctionType`, the angle and window arrays and `fixMethod`. It then refreshes every registered Nvram, reads the three booleans, reallocates `iCarRoadWidth`, and finally reads the conveyor speed and the light-curtain values. Any `getInt` or `getFloat` on a present but non-numeric value throws in the middle of that sequence, and whatever was written before the throw stays written.

`setSetting` makes this worse because it stores first and reloads second. The comment beside it already admits the problem: a malformed number stored there makes `loadSetting` throw after the value is already saved. Take `setSetting(3, "nvramLeftWindow", "12x")` with `nvramLeftWindow.0` defined. The key becomes `nvramLeftWindow.3` and "12x" goes into `settings`. The reload then runs. Sensors 0 to 2 are rewritten, and sensor 3 gets its three angle values. Then `Integer.parseInt("12x")` throws `NumberFormatException` with a message that only quotes the text and says nothing of the key.

The Nvram list is never refreshed in that run, nor are the booleans or road widths. Worse, "12x" stays in `settings`. Every later `setSetting` on any other key stores its value and reloads, hits the same entry and throws again. Nothing can be applied until someone happens to overwrite that exact key.

`loadSettingFile` has the same shape. It loads the file straight into the shared `settings`, then reloads. If the file has a bad number, the file's keys are already merged when the reload fails. If reading itself fails partway, some keys are merged and the derived fields are never recomputed, so `settings` and the fields disagree.

Some failures do not even look like setting errors. A missing `defaultDetectType` gives a `NullPointerException` from `get(...).trim()`. A negative `iCarRoadNum` gets through `getInt` and then fails as `NegativeArraySizeException` at `new int[iCarRoadNum]`. That is after the detect type, the per-sensor arrays, the Nvrams and the booleans have all been overwritten. With `setSetting(0, "iCarRoadNum", "-1")` today, the caller gets that exception, the value stays stored, and the configuration is half applied.

The cure I want is to split reading from applying. A new package-private `parseSetting(Properties)` derives every value into a small holder, `ParsedSetting`, and touches no static field. A separate `applySetting(ParsedSetting)` copies an accepted result into the fields, and `loadSetting` becomes the two calls in a row. Almost all the work of a reload is parsing, so making the parse side-effect free is what makes rollback cheap. Nothing has to be undone in the fields, because nothing was written.

I considered an alternative the code itself suggests: keep `loadSetting` as it is, snapshot all the static fields before calling it, and restore them on failure. That needs a copy of every array and every Nvram's five views. It also has to remember to copy any field added later, and other threads could still see the half-written state during the attempt. Parsing into a separate object avoids all of that.

The registered Nvrams are a special case. `Nvram.set` never throws, since it maps a bad integer to 0, and each entry reads `settings` by name. So they belong in the apply step. That means `settings` must already hold the accepted values when `applySetting` runs, and I order both entry points that way.

`setSetting` still resolves the key exactly as now and still returns false for unknown names. It then remembers the previous raw value, stores the new one and parses the whole set. On failure it restores the previous value, or removes the key if it did not exist before, and rethrows. Only a successful parse is applied. For the "12x" example, the caller now gets `NumberFormatException` with the message `nvramLeftWindow.3: not a whole number "12x"`. `nvramLeftWindow.3` is absent again, no field has moved, and the next valid change goes through. A null value still fails inside `setProperty` before anything is stored, as it does now.

`loadSettingFile` copies the current settings into a fresh `Properties`, loads the file into that copy and parses the copy. Because `Properties.load` only adds and replaces keys, the copy is a superset of `settings`. On success a plain `settings.putAll(candidate)` brings `settings` to the same content, with no clear and no window in which it is empty. An `IOException` or a malformed escape from `load` now leaves `settings` untouched. A file with a bad number throws from the parse, also before `settings` changes.

The error messages need the key in them, which means the helpers must know the key. I add `getInt` and `getFloat` overloads that take the `Properties` to read. They rethrow a parse failure as a new `NumberFormatException` whose message starts with the key. The old helpers without a `Properties` parameter stay and delegate to the overloads on `settings`, so any other code in the package that calls them keeps working and still gets a `NumberFormatException`.

For the detect type, a missing key becomes `IllegalArgumentException("defaultDetectType: missing")`. An unknown name is caught from `valueOf` and rethrown with the key and the trimmed text. A negative `iCarRoadNum` is checked before the allocation and reported the same way. So every rejection is an `IllegalArgumentException` or its subclass, and a caller that already catches `NumberFormatException` still catches the numeric cases. These changes in exception type and message are visible to callers, and the task names them.

Everything else keeps its meaning. The layout rule from the type name is unchanged, so `WH2_L1_DIF` still gives 2 + 1 = 3 radar sensors. A sensor without `nvramFixMethod.N` still gets a fresh `UP_FIX` Nvram, though now only on an accepted load. The booleans still go through `Boolean.parseBoolean` without trimming, and the defaults of `getInt` are kept. `iCarRoadWidth` is still a new array on each accepted load. The per-sensor arrays are still filled in place, so references other classes hold to `fAngleLROffset` and the window arrays stay live.

The static block still calls `loadSetting`. A bad shipped file still fails class initialization, but the cause now names the key. I also rewrite the comments that would turn false: the file header, the one on `fixMethod` ("every loadSetting" becomes every accepted load), the one on `setSetting`, and the detect-type comment, which moves into `parseSetting`.

Several things should be pinned down by tests. After `setSetting` with "12x" for a defined per-sensor key, `settings` holds the old value and `iLeftWindow` is unchanged. A following valid `setSetting` returns true and takes effect. `iCarRoadNum` of "-1" throws `IllegalArgumentException` and leaves `iCarRoadWidth` as it was. A settings file containing a bad entry leaves every key of `settings` as before. Removing `defaultDetectType` and reloading throws `IllegalArgumentException` naming it rather than `NullPointerException`. A plain valid reload produces exactly the values the old code produced.

@@ -1,8 +1,11 @@
 /*
  * Keeps all configuration and shared runtime state in static fields. Settings start from the
  * bundled lms.properties and may be overlaid by a file or by single setSetting calls. Every change
- * re-runs loadSetting, which recomputes the detection layout, the per-sensor arrays and every
- * Nvram registered through setting. Static initializers run in text order: settings is built
+ * is first parsed in full into a ParsedSetting without touching any static field; only when every
+ * value is accepted are settings and the fields updated, so a rejected change throws an
+ * IllegalArgumentException naming the key and leaves both as they were. Applying recomputes the
+ * detection layout, the per-sensor arrays and every Nvram registered through setting. Static
+ * initializers run in text order: settings is built
  * before the Nvram fields register, and the static block calling loadSetting runs last. The
  * geometry helpers turn scan indices into angles and heights from the per-sensor offsets, the
  * measured angle resolution and the mounting method.
@@ -65,6 +68,34 @@
 		}
 	}
 
+	/**
+	 * Everything loadSetting derives from one Properties, computed before any static field is
+	 * touched so that a rejected value leaves the running state as it was.
+	 */
+	static class ParsedSetting {
+		enumDetectType detectType;
+		int whSensorNum;
+		int radarSensorNum;
+		float[] angleLROffset = new float[SENSOR_NUM];
+		float[] filterStartAngle = new float[SENSOR_NUM];
+		float[] filterEndAngle = new float[SENSOR_NUM];
+		int[] leftWindow = new int[SENSOR_NUM];
+		int[] rightWindow = new int[SENSOR_NUM];
+		int[] heightWindow = new int[SENSOR_NUM];
+		String[] fixMethod = new String[SENSOR_NUM];
+		boolean carRoadOutputTurn;
+		boolean doubleEdgeDetect;
+		boolean whPositionLess90;
+		int carRoadNum;
+		int[] carRoadWidth;
+		int conVeyerSpeed;
+		int lpNum;
+		int lpStart;
+		int lpStep;
+		int xiaoStart;
+		int xiaoEnd;
+	}
+
 	public static final int SENSOR_NUM = 11;//0..9 激光雷达, 10 光幕
 	public static final int MAX_CONTINUOUS_BLOCK = 100;
 	/**
@@ -106,8 +137,8 @@
 	public static int[] iRightWindow = new int[SENSOR_NUM];
 	public static int[] iHeightWindow = new int[SENSOR_NUM];
 	/**
-	 * Replaced with new objects on every loadSetting and defaulting to UP_FIX, so a reference kept
-	 * from an older load misses later changes.
+	 * Replaced with new objects on every accepted load and defaulting to UP_FIX, so a reference
+	 * kept from an older load misses later changes.
 	 */
 	public static Nvram[] fixMethod = new Nvram[SENSOR_NUM];
 
@@ -206,11 +237,17 @@
 	 */
 	public static void loadSettingFile(String fileName) throws IOException {
 		// Properties.load adds and replaces keys, so keys absent from the file keep their shipped
-		// values.
+		// values. The file is merged into a copy first; a read error or a rejected value leaves
+		// settings and the static fields unchanged.
+		Properties candidate = new Properties();
+		candidate.putAll(settings);
 		try (InputStream in = new FileInputStream(fileName)) {
-			settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-		}
-		loadSetting();
+			candidate.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
+		ParsedSetting parsed = parseSetting(candidate);
+		// The copy only adds or replaces keys, so putAll brings settings to the same content.
+		settings.putAll(candidate);
+		applySetting(parsed);
 	}
 
 	/**
@@ -224,10 +261,22 @@
 		if (!settings.containsKey(key) && !settings.containsKey(name + ".0")) {
 			return false;
 		}
+		String previous = settings.getProperty(key);
 		settings.setProperty(key, value);
-		// Reloads everything so derived fields see the value; a malformed number stored here makes
-		// loadSetting throw after the value is already saved.
-		loadSetting();
+		// Reparses everything so derived fields see the value. A rejected value is taken back out
+		// of settings before the IllegalArgumentException reaches the caller, and no field changes.
+		ParsedSetting parsed;
+		try {
+			parsed = parseSetting(settings);
+		} catch (IllegalArgumentException e) {
+			if (previous == null) {
+				settings.remove(key);
+			} else {
+				settings.setProperty(key, previous);
+			}
+			throw e;
+		}
+		applySetting(parsed);
 		return true;
 	}
 
@@ -236,58 +285,135 @@
 	}
 
 	static int getInt(String name, int defaultValue) {
-		String value = get(name);
+		return getInt(settings, name, defaultValue);
+	}
+
+	static int getInt(Properties from, String name, int defaultValue) {
+		String value = from.getProperty(name);
 		// A missing key gives the default, while a present but non-numeric value throws
-		// NumberFormatException.
-		return value == null ? defaultValue : Integer.parseInt(value.trim());
+		// NumberFormatException naming the key.
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + ": not a whole number \"" + value.trim() + "\"");
+		}
 	}
 
 	static float getFloat(String name) {
-		String value = get(name);
-		// A missing key gives 0.
-		return value == null ? 0 : Float.parseFloat(value.trim());
-	}
-
+		return getFloat(settings, name);
+	}
+
+	static float getFloat(Properties from, String name) {
+		String value = from.getProperty(name);
+		// A missing key gives 0, while a present but non-numeric value throws
+		// NumberFormatException naming the key.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + ": not a number \"" + value.trim() + "\"");
+		}
+	}
+
+	/**
+	 * 重新读取全部设置; 设置有错时抛出 IllegalArgumentException, 运行状态不变
+	 */
 	static void loadSetting() {
-		// defaultDetectType must be set to an enumDetectType name; a missing key throws
-		// NullPointerException and an unknown name throws IllegalArgumentException.
-		defaultDetectType = enumDetectType.valueOf(get("defaultDetectType").trim());
+		applySetting(parseSetting(settings));
+	}
+
+	/**
+	 * Derives every value from the given properties without touching any static field. Each
+	 * rejected entry throws IllegalArgumentException (NumberFormatException for numbers) whose
+	 * message starts with the key.
+	 */
+	static ParsedSetting parseSetting(Properties from) {
+		ParsedSetting parsed = new ParsedSetting();
+		// defaultDetectType must be set to an enumDetectType name.
+		String detectType = from.getProperty("defaultDetectType");
+		if (detectType == null) {
+			throw new IllegalArgumentException("defaultDetectType: missing");
+		}
+		try {
+			parsed.detectType = enumDetectType.valueOf(detectType.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("defaultDetectType: unknown type \"" + detectType.trim() + "\"", e);
+		}
+		String typeName = parsed.detectType.name();
 		// The layout comes from the type name. A WH2 prefix means two width-height sensors, _L2
 		// adds two long sensors and _L1 adds one. For example, WH2_L1_DIF gives 2 + 1 = 3 radar
 		// sensors, and LM1 gives 1 + 0 = 1.
-		LMS_WH_SENSOR_NUM = defaultDetectType.name().startsWith("WH2") ? 2 : 1;
-		iRadarSensorNum = LMS_WH_SENSOR_NUM + (defaultDetectType.name().contains("_L2") ? 2 : (defaultDetectType.name().contains("_L1") ? 1 : 0));
+		parsed.whSensorNum = typeName.startsWith("WH2") ? 2 : 1;
+		parsed.radarSensorNum = parsed.whSensorNum + (typeName.contains("_L2") ? 2 : (typeName.contains("_L1") ? 1 : 0));
+		for (int s = 0; s < SENSOR_NUM; s++) {
+			parsed.angleLROffset[s] = getFloat(from, nvramAngleLROffset + "." + s);
+			parsed.filterStartAngle[s] = getFloat(from, nvramFilterStartAngle + "." + s);
+			parsed.filterEndAngle[s] = getFloat(from, nvramFilterEndAngle + "." + s);
+			parsed.leftWindow[s] = getInt(from, nvramLeftWindow + "." + s, 0);
+			parsed.rightWindow[s] = getInt(from, nvramRightWindow + "." + s, 0);
+			parsed.heightWindow[s] = getInt(from, nvramHeightWindow + "." + s, 0);
+			// Each sensor without nvramFixMethod.N is treated as top-mounted.
+			parsed.fixMethod[s] = from.getProperty(nvramFixMethod + "." + s, "UP_FIX");
+		}
+		parsed.carRoadOutputTurn = Boolean.parseBoolean(from.getProperty("bCarRoadOutputTurn"));
+		parsed.doubleEdgeDetect = Boolean.parseBoolean(from.getProperty("bDoubleEdgeDetect"));
+		parsed.whPositionLess90 = Boolean.parseBoolean(from.getProperty("bWHPositionLess90"));
+		parsed.carRoadNum = getInt(from, "iCarRoadNum", 1);
+		if (parsed.carRoadNum < 0) {
+			throw new IllegalArgumentException("iCarRoadNum: negative count " + parsed.carRoadNum);
+		}
+		parsed.carRoadWidth = new int[parsed.carRoadNum];
+		for (int j = 0; j < parsed.carRoadNum; j++) {
+			parsed.carRoadWidth[j] = getInt(from, "iCarRoadWidth." + j, 0);
+		}
+		parsed.conVeyerSpeed = getInt(from, "iConVeyerSpeed", 0);
+		parsed.lpNum = getInt(from, "iLPNum", 0);
+		parsed.lpStart = getInt(from, "yLPStart", 0);
+		parsed.lpStep = getInt(from, "yLPStep", 0);
+		parsed.xiaoStart = getInt(from, "yXiaoStart", 0);
+		parsed.xiaoEnd = getInt(from, "yXiaoEnd", 0);
+		return parsed;
+	}
+
+	/**
+	 * Copies an accepted parse into the static fields. Registered Nvram entries read settings
+	 * itself, so settings must already hold the accepted values.
+	 */
+	static void applySetting(ParsedSetting parsed) {
+		defaultDetectType = parsed.detectType;
+		LMS_WH_SENSOR_NUM = parsed.whSensorNum;
+		iRadarSensorNum = parsed.radarSensorNum;
 		for (int s = 0; s < SENSOR_NUM; s++) {
 			radarFunctionType[s] = s < LMS_WH_SENSOR_NUM ? enumRadarFunctionType.WH_SENSOR_ID : enumRadarFunctionType.LONG_SENSOR_ID;
-			fAngleLROffset[s] = getFloat(nvramAngleLROffset + "." + s);
-			fFilterStartAngle[s] = getFloat(nvramFilterStartAngle + "." + s);
-			fFilterEndAngle[s] = getFloat(nvramFilterEndAngle + "." + s);
-			iLeftWindow[s] = getInt(nvramLeftWindow + "." + s, 0);
-			iRightWindow[s] = getInt(nvramRightWindow + "." + s, 0);
-			iHeightWindow[s] = getInt(nvramHeightWindow + "." + s, 0);
+			fAngleLROffset[s] = parsed.angleLROffset[s];
+			fFilterStartAngle[s] = parsed.filterStartAngle[s];
+			fFilterEndAngle[s] = parsed.filterEndAngle[s];
+			iLeftWindow[s] = parsed.leftWindow[s];
+			iRightWindow[s] = parsed.rightWindow[s];
+			iHeightWindow[s] = parsed.heightWindow[s];
 			fixMethod[s] = new Nvram(nvramFixMethod);
-			// Each sensor without nvramFixMethod.N is treated as top-mounted.
-			fixMethod[s].set(settings.getProperty(nvramFixMethod + "." + s, "UP_FIX"));
+			fixMethod[s].set(parsed.fixMethod[s]);
 		}
 		for (Nvram nvram : nvramList) {
 			nvram.set(get(nvram.name));
 		}
-		bCarRoadOutputTurn = Boolean.parseBoolean(get("bCarRoadOutputTurn"));
-		bDoubleEdgeDetect = Boolean.parseBoolean(get("bDoubleEdgeDetect"));
-		bWHPositionLess90 = Boolean.parseBoolean(get("bWHPositionLess90"));
-		iCarRoadNum = getInt("iCarRoadNum", 1);
-		// The array is reallocated on each load; a negative iCarRoadNum makes the allocation
-		// throw.
-		iCarRoadWidth = new int[iCarRoadNum];
-		for (int j = 0; j < iCarRoadNum; j++) {
-			iCarRoadWidth[j] = getInt("iCarRoadWidth." + j, 0);
-		}
-		iConVeyerSpeed = getInt("iConVeyerSpeed", 0);
-		iLPNum = getInt("iLPNum", 0);
-		yLPStart = getInt("yLPStart", 0);
-		yLPStep = getInt("yLPStep", 0);
-		yXiaoStart = getInt("yXiaoStart", 0);
-		yXiaoEnd = getInt("yXiaoEnd", 0);
+		bCarRoadOutputTurn = parsed.carRoadOutputTurn;
+		bDoubleEdgeDetect = parsed.doubleEdgeDetect;
+		bWHPositionLess90 = parsed.whPositionLess90;
+		iCarRoadNum = parsed.carRoadNum;
+		// The array is a new one on each accepted load.
+		iCarRoadWidth = parsed.carRoadWidth;
+		iConVeyerSpeed = parsed.conVeyerSpeed;
+		iLPNum = parsed.lpNum;
+		yLPStart = parsed.lpStart;
+		yLPStep = parsed.lpStep;
+		yXiaoStart = parsed.xiaoStart;
+		yXiaoEnd = parsed.xiaoEnd;
 	}
 
 	public static String getSensorType(int sensorID) {
